When a report formula converts a date to text, it can use the locale's default date style or a hand-written format string, with nothing in between. An author who wants the short or long date of the reader's locale has to spell out a pattern, which is then the same for every locale. Let the format argument for plain dates also be one of the words short, medium, long or full, in any letter case, giving the client locale's own date of that length. Other format strings, the empty-string error and the call without a format must behave as they do now.

The date branch has two ways out today. With one argument it builds an ICU Calendar for the client's locale and formats it with `DateFormat.getDateInstance(DateFormat.DEFAULT, localeToUse)`. With two or more it takes the second argument as a string and, if it is not empty, gives it to `DateTimeFormatter.formatDate` along with the date. That call receives no locale, only the date and the pattern. So an author who wants something shorter or longer than the default must fix the order and punctuation by hand, and loses the adaptation to the reader's locale that the one-argument form has.

ICU already offers what is missing: `getDateInstance` takes a style, and the branch always passes `DEFAULT`. The need is only for a way to say which style. The format argument is the natural place, since it is already a string in that position and already answers the question of how the date should look. A numeric style code or a further argument would probably need changes to the signatures the function is registered with, and would be harder to read in a formula than a word.

I therefore settle the style first. It starts as `DateFormat.DEFAULT`, and when a format argument is present a small helper, `getDateStyle`, maps the text to `SHORT`, `MEDIUM`, `LONG` or `FULL`, or to `NO_STYLE` when it names none. The choice of path then depends on the style rather than on `nArgs`: `NO_STYLE` goes to the pattern formatter, anything else to the Calendar code, which uses the chosen style in place of the fixed one. This keeps one Calendar path instead of a second copy for named styles. `NO_STYLE` is -1, which is none of the four ICU styles, so it cannot be mistaken for one; `FULL` is 0 in ICU, so zero would be a bad choice.

Take 5 March 2024 with a US English client. `ToText(d)` gives text like "Mar 5, 2024" and keeps doing so, because without a second argument the style stays at `DEFAULT`. `ToText(d, "long")` currently hands the word "long" to `formatDate` as if it were a pattern, which cannot yield the locale's long date. With the new lines it selects `DateFormat.LONG` and gives "March 5, 2024", and a German client gets "5. März 2024" from the same formula. `ToText(d, "dd MMM yyyy")` matches none of the words and reaches `formatDate` with the same text as before.

The words do change meaning, and that is the one difference an existing formula could notice: a date format consisting solely of one of them is now a style. I accept this because none of them makes sense as a date pattern. To keep the overlap that small, the comparison covers the whole string and ignores only letter case. "long " with a trailing blank, or a pattern containing the word, is still treated as a pattern.

The empty string needs care, since it must not slide into the default style. It matches no word, so the helper returns `NO_STYLE`, the length test skips the formatter, `workingDate` stays null and `BadDateFormatString` is raised on argument index 1 as today. `formatStr` starts as null, but the pattern path is only reachable after the argument has been read, so the length test never meets that null.

I leave times and date-times alone. They also take am and pm texts, and a named style would raise the question of whether those texts override the locale's markers; that deserves its own decision. The class comment therefore says the words apply to dates only. The same class is also constructed in `CStrFunctionSet`, so the date conversions there probably gain the words too, which seems right for two functions doing the same job.

Tests should pin each of the four words, in mixed case, against what `DateFormat.getDateInstance` gives for that style in at least two locales, rather than against literal text, since locale data shifts between ICU releases. They should also hold the one-argument result at the default style, an ordinary pattern at its current output, and the empty string at its error.

@@ -4,8 +4,9 @@
  * formatted for the client's locale, either with locale defaults or under optional arguments. For
  * numbers, argument two is a format string or a decimal count, and the optional decimals,
  * thousands separator and decimal separator follow in order, tracked by a one-based position ix.
- * Dates, times and date-times take a format string second; times and date-times also take am and
- * pm texts third and fourth.
+ * Dates, times and date-times take a format string second; for dates it may instead be one of the
+ * words short, medium, long or full, which picks the locale's own date style of that length. Times
+ * and date-times also take am and pm texts third and fourth.
  */
 package com.dranetor.reports.formulas.strings;
 
@@ -40,6 +41,8 @@
 
 class ToTextFunction extends BaseFormulaFunction
 {
+    // Returned by getDateStyle for a text that names no style; differs from every DateFormat style.
+    private static final int NO_STYLE = -1;
 
     
     public ToTextFunction(String name, String fullScopedName, FormulaFunctionArgumentDefinition[] argDefinitions)
@@ -239,11 +242,19 @@
         {
             DateValue inputDate = (DateValue)input;
             String workingDate = null;
+            String formatStr = null;
+            // Stays at DEFAULT when there is no format argument.
+            int dateStyle = DateFormat.DEFAULT;
             if (nArgs >= 2)
             {
-                // When a format argument is given it must be usable; an empty string leaves
-                // workingDate null and raises BadDateFormatString on argument index 1.
-                String formatStr = ((StringValue)theArgs[1].getFormulaValue()).getString();
+                formatStr = ((StringValue)theArgs[1].getFormulaValue()).getString();
+                dateStyle = getDateStyle(formatStr);
+            }
+
+            if (dateStyle == NO_STYLE)
+            {
+                // A format argument that names no style must be usable as a format string; an empty
+                // string leaves workingDate null and raises BadDateFormatString on argument index 1.
                 if (formatStr.length() > 0)
                 {
                     workingDate = (new DateTimeFormatter()).formatDate(inputDate, formatStr);
@@ -259,13 +270,13 @@
                 int month = inputDate.getMonth();
                 int day = inputDate.getDay();
 
-                // Without a format, the date is shown in the locale's DEFAULT date style, built
-                // through an ICU Calendar for that locale.
+                // Without a format string, the date is shown in the named or DEFAULT date style of
+                // the locale, built through an ICU Calendar for that locale.
                 Calendar somecal = Calendar.getInstance(localeToUse);
                 // cal takes month from 0-11
                 somecal.set(year, month - 1, day);
 
-                workingDate = DateFormat.getDateInstance(DateFormat.DEFAULT, localeToUse).format(somecal);
+                workingDate = DateFormat.getDateInstance(dateStyle, localeToUse).format(somecal);
             }
 
             return StringValue.fromString(workingDate);
@@ -381,4 +392,23 @@
         return input;
     }
 
+    
+    /**
+     * Gives the DateFormat style that a date's format argument names, or NO_STYLE if it names none.
+     * Only the whole text counts, in any letter case, so a format string that merely contains one
+     * of the words is still a format string.
+     */
+    private static int getDateStyle(String formatStr)
+    {
+        if (formatStr.equalsIgnoreCase("short"))
+            return DateFormat.SHORT;
+        if (formatStr.equalsIgnoreCase("medium"))
+            return DateFormat.MEDIUM;
+        if (formatStr.equalsIgnoreCase("long"))
+            return DateFormat.LONG;
+        if (formatStr.equalsIgnoreCase("full"))
+            return DateFormat.FULL;
+        return NO_STYLE;
+    }
+
 }
